The battery camera QR page copes badly with interruptions. It forces the phone to full brightness when it opens and only lets go when the page is left for good, so switching to another app leaves the whole phone at maximum. If the page is rebuilt, for example on rotation, it shows a new random code although the camera may already have read the old one, so matching can fail. An open help tip is lost as well, and nothing stops the display sleeping mid-scan. The page should hold full brightness only while in front, stay awake, and come back with the same code and tip.

The page has one job: keep a readable code in front of a camera until the user moves on. The present lines assume that nothing happens in between. onActivityCreated makes a code and raises the brightness, and onDestroyView or the Next button puts the brightness back. Anything between those two points, such as a visit to another app, a rotation or a screen timeout, is not accounted for, and each of them goes wrong differently.

The brightness is the most visible problem. setMaxBrightness reads the current mode and level, switches automatic mode off and sets 255 through ScreenBrightUtils. Because it saves a mode and a level and has to put both back, these are most probably the phone's own settings and not something that belongs to this window. Pressing Home does not destroy the view, so neither of the two restoring places runs and the phone stays at maximum in every other app. If the system then kills the process in the background, the saved values disappear with it.

Take a phone in automatic mode, value 1, with level 80. Today the page saves 1 and 80 and sets 0 and 255. After Home the settings are still 0 and 255. With the raise in onResume and the restore in onPause, Home puts 1 and 80 back at once. If the user picks level 120 meanwhile and returns, the page saves 1 and 120, so leaving later gives back 120 and not the stale 80.

I considered overriding brightness on the window's layout parameters, which the system would drop by itself when the window goes away. The popup code here already calls setOldAttributes on the host activity when the tip is dismissed, and I would have to check what that helper stores and writes back before sharing those attributes with it. Staying with ScreenBrightUtils keeps the same calls and the same two public fields, and moves only the moment they are used.

onPause rather than onStop is deliberate. It comes first, it always comes before the view is destroyed once the page has been resumed, and it is the point where the page stops being in front. The cost is that a dialog from another activity, or losing focus in split screen, also drops the brightness for a moment, and it rises again on return. That seems the right trade for a setting that affects the whole phone.

With the pair in place, the restores in the Next handler and in onDestroyView have nothing left to do. Next replaces this page, and the replacement pauses it, which restores the settings. I prefer one owner to three places that each write the same values. The order inside the restore stays mode first, then level, as in the lines it takes over from.

setMaxBrightness is public and today has a trap: a second call while the brightness is already up would read 0 and 255 and save them as the values to go back to. A small boolean closes that. It is set when the values are saved and cleared when they are put back, so an extra raise returns early and a restore without a raise does nothing. A crash while the page is in front still leaves the phone bright. No lifecycle callback helps there, and I accept it.

The second fault is quieter but worse for pairing. The bundle holds the network name and password but not randomCode, and onActivityCreated always calls refreshQrCode, which always draws a new value. Suppose the image carries abcde, the camera reads it, and the user rotates the phone. The rebuilt page makes, say, fghij. According to the field's own comment, the progress page matches with the value held here, so it would ask for fghij while the camera most likely reports abcde.

So the random code goes into the bundle next to the other two, and onActivityCreated makes a new one only when none exists. For the same example, the rebuilt page reads abcde from the bundle and draws abcde again. A first opening has no code yet and gets a fresh one as now. A bundle that lacks the new key yields null, which also falls through to a fresh code, so state saved earlier remains usable.

refreshQrCode is public and its name promises a new code, so I keep that meaning and move the drawing into a private method that uses whatever randomCode holds. Changing refreshQrCode to reuse the old value would be shorter, but would quietly alter what any other caller gets. The user id is still read from preferences each time the image is drawn. BatteryConfigWifiFragment builds the page from an ssid and a password and puts it in its container; that constructor and its behaviour on first show stay as they are.

The display sleeping is the third interruption. The user is holding the phone towards a camera and not touching it, which is precisely when the timeout fires. Setting keepScreenOn on the image view is enough: the framework honours it only while that view is visible in a window, so there is no flag to clear afterwards and no permission to ask for.

The tip popup needs the same care. It is a separate window attached to this page's view, and onDestroyView does nothing about it today, so rotating with the tip open leaves that window behind its activity. I close it before the view goes, while getActivity still returns the host that the dismiss listener needs. The state is saved before the view is destroyed, so the bundle still records the tip as open.

Reopening cannot happen directly in onActivityCreated, because the rebuilt view is not attached yet and a popup needs a window token. Posting to the view defers it until attachment, and the posted code checks that the same view is still current and that no tip is up. The check for an open tip tolerates a null popup window, since the helper probably has none before the first show.

A test should pin down the pairs rather than the calls. Starting from mode 1 and level 80, pausing gives 1 and 80, resuming gives 0 and 255, and calling setMaxBrightness twice still restores 1 and 80. Recreating the page keeps randomCode equal to its earlier value, while an explicit refreshQrCode draws a new one. Recreating with the tip open shows it again, and recreating with it closed does not. Pressing Next should still end with the user's own settings in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code holding the Wi-Fi credentials and account id for the camera to scan, and forces
- * full screen brightness while it is shown. ssid and password come from the constructor or the
- * saved bundle. onActivityCreated encodes them with a fresh 5-character random code, then saves
- * the current brightness mode and level and switches to manual maximum. Next restores those
- * settings, hides the toolbar and hands the random code to the progress page, which uses it for
- * match queries; onDestroyView restores them again. A help link opens a tip popup.
+ * full screen brightness while the page is in front. ssid and password come from the constructor
+ * or the saved bundle. onActivityCreated encodes them with a 5-character random code, which is
+ * kept in the bundle too, so that a rebuilt page shows the code the camera may already have read.
+ * onResume saves the current brightness mode and level and switches to manual maximum; onPause
+ * puts them back. Next hides the toolbar and hands the random code to the progress page, which
+ * uses it for match queries. A help link opens a tip popup, which is closed with the view and
+ * reopened when the page is rebuilt.
  */
 package com.tg.app.activity.device.add;
 
@@ -39,21 +41,28 @@
     public String ssid;
     public String password;
     /**
-     * A new value is made on each refreshQrCode. The progress page matches with this value, so it
-     * must be the one encoded in the displayed image.
+     * A new value is made on each refreshQrCode and kept when the page is rebuilt. The progress
+     * page matches with this value, so it must be the one encoded in the displayed image.
      */
     public String randomCode;
     public ImageView imvQRCode;
 
     /**
-     * These two fields are saved by setMaxBrightness and restored both on Next and in
-     * onDestroyView.
+     * These two fields are saved by setMaxBrightness each time the page comes to the front and
+     * restored when it is paused.
      */
     public int previousScreenMode;
     public int previousBrightness;
+    /**
+     * True from setMaxBrightness until restoreBrightness, while the two fields above hold the
+     * user's own settings.
+     */
+    private boolean brightnessRaised;
 
     private static final String KEY_SSID = "battery_qrcode_ssid";
     private static final String KEY_PASSWORD = "battery_qrcode_password";
+    private static final String KEY_RANDOM_CODE = "battery_qrcode_random_code";
+    private static final String KEY_TIP_SHOWING = "battery_qrcode_tip_showing";
 
     public BatteryQRCodeFragment() {
     }
@@ -68,6 +77,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SSID, ssid);
         outState.putString(KEY_PASSWORD, password);
+        outState.putString(KEY_RANDOM_CODE, randomCode);
+        outState.putBoolean(KEY_TIP_SHOWING, isTipShowing());
     }
 
     @Nullable
@@ -77,11 +88,14 @@
             // Restored before onActivityCreated builds the code text from them.
             ssid = savedInstanceState.getString(KEY_SSID);
             password = savedInstanceState.getString(KEY_PASSWORD);
+            randomCode = savedInstanceState.getString(KEY_RANDOM_CODE);
         }
         View view = inflater.inflate(R.layout.fragment_battery_qrcode, container, false);
         Button btnBatteryAddNext = view.findViewById(R.id.btn_battery_add_next);
         btnBatteryAddNext.setOnClickListener(this);
         imvQRCode = view.findViewById(R.id.qrcode_image_view);
+        // Nobody touches the phone while the camera is scanning, so the display must not time out.
+        imvQRCode.setKeepScreenOn(true);
         btnBatteryAddNext.setOnClickListener(this);
         View nothingHearTV = view.findViewById(R.id.nothing_hear_text_view);
         nothingHearTV.setOnClickListener(this);
@@ -91,18 +105,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        refreshQrCode();
-
+        if (TextUtils.isEmpty(randomCode)) {
+            refreshQrCode();
+        } else {
+            // The camera may already have read this code, so a rebuilt page shows it again.
+            showQrCode();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_SHOWING)) {
+            reopenTipPopup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         setMaxBrightness();
     }
 
     @Override
+    public void onPause() {
+        // However the page is left (Next, back, another app or the activity closing), it is paused
+        // first, so the user's own brightness never stays overridden behind it.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The tip is a window of its own and must not outlive the view it is attached to.
+        if (isTipShowing()) {
+            mPopupWindowHelper.dismissPopupWindow();
+        }
         super.onDestroyView();
-        // However the page is left (Next, back or the activity closing), the mode and brightness
-        // saved in setMaxBrightness are put back.
-        ScreenBrightUtils.setScreenMode(mActivity, previousScreenMode);
-        ScreenBrightUtils.setScreenBrightness(mActivity, previousBrightness);
     }
 
     public final Bitmap createQrBitmap(String text, int width, int height) {
@@ -110,10 +145,17 @@
     }
 
     public final void refreshQrCode() {
+        randomCode = StringUtils.getRandomStr(5);
+        showQrCode();
+    }
+
+    /**
+     * Draws the image for the current randomCode without making a new one.
+     */
+    private void showQrCode() {
         // Reads the user id from preferences; if absent, -1 is encoded.
         int userId = mActivity.getSharedPreferences("iCam365", Context.MODE_PRIVATE).getInt("pre_user_id", -1);
         String qrText = "";
-        randomCode = StringUtils.getRandomStr(5);
         // An empty or null password is encoded as the literal text "null", so that line is never
         // blank.
         if (TextUtils.isEmpty(password)) {
@@ -132,10 +174,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_battery_add_next) {
-            // Restores the settings before switching pages; onDestroyView then applies the same
-            // saved values again.
-            ScreenBrightUtils.setScreenMode(mActivity, previousScreenMode);
-            ScreenBrightUtils.setScreenBrightness(mActivity, previousBrightness);
+            // Replacing this page pauses it, and onPause puts the brightness settings back.
             // The host must be an AddFragmentTabActivity, or this cast throws.
             AddFragmentTabActivity activity = (AddFragmentTabActivity) getActivity();
             activity.setToolBarVisibility(View.GONE);
@@ -149,15 +188,33 @@
     }
 
     public final void setMaxBrightness() {
+        if (brightnessRaised) {
+            // Reading the settings now would save the raised values as the user's own.
+            return;
+        }
         // Saved before any change so that leaving the page restores them.
         previousScreenMode = ScreenBrightUtils.getScreenMode(mActivity);
         previousBrightness = ScreenBrightUtils.getScreenBrightness(mActivity);
+        brightnessRaised = true;
         // 1 = automatic brightness, 0 = manual
         if (previousScreenMode == 1) {
             ScreenBrightUtils.setScreenMode(mActivity, 0);
         }
         // 255 is the top of the 0 to 255 screen brightness range.
         ScreenBrightUtils.setScreenBrightness(mActivity, 255);
+    }
+
+    /**
+     * Puts back the mode and brightness saved by setMaxBrightness; does nothing if they are not
+     * raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        ScreenBrightUtils.setScreenMode(mActivity, previousScreenMode);
+        ScreenBrightUtils.setScreenBrightness(mActivity, previousBrightness);
     }
 
     final PopupWindowHelper mPopupWindowHelper = new PopupWindowHelper() {
@@ -197,6 +254,26 @@
         }
     };
 
+    private boolean isTipShowing() {
+        return mPopupWindowHelper.getPopupWindow() != null && mPopupWindowHelper.getPopupWindow().isShowing();
+    }
+
+    /**
+     * Shows the tip again on a rebuilt page. The popup needs an attached view, so this waits until
+     * the new view is in its window.
+     */
+    private void reopenTipPopup() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> {
+            if (getView() == view && !isTipShowing()) {
+                showTipPopup();
+            }
+        });
+    }
+
     private void showTipPopup() {
         // Centred over this fragment's root view, so it can only be shown while that view exists.
         mPopupWindowHelper.showPopupWindow(getActivity(), R.layout.battery_add_qrcode_tip_pop, getView(), Gravity.CENTER);
